The start-alarm receiver repeats the same plumbing in several places. The extra key "profile" is spelled out three times across three different intents. The alarm manager is looked up by hand in both the cancel and set paths. onReceive mixes JSON parsing, service-intent building and the foreground/background start decision in one long try block.

This should be tidied so that each of these concerns lives in one place, without changing what gets scheduled, cancelled or sent to the service. It matters because the alarm intent and the service intent must agree on key names, and today nothing keeps them in step.

The receiver does three jobs. It builds a PendingIntent for a profile, uses it to set or cancel a one-shot alarm, and handles the alarm when it fires. All three rest on the same few pieces. A Gson instance turns the profile into JSON and back, and the string "profile" names the extra. An AlarmManager is fetched from the context with a cast. Each of these pieces is currently written out inline wherever it is needed, so the same literal or lookup appears two or three times.

The key "profile" shows the problem most clearly. createPendingIntent calls putExtra("profile", profileJson). onReceive calls getStringExtra("profile"), and then calls putExtra("profile", profile) again on the service intent. The first two must match exactly or the receiver reads null. The third must match whatever EasyEyesService reads, which is probably the same literal on the service side. "profile_update" is a second such key, used only once, but it belongs to the same contract with the service. I want named constants for both keys so that a typo shows up as a compile error rather than a silent null. I also want a constant for the wake lock tag "EasyEyesWake", since it is a fixed name rather than logic.

These constants stay private. Nothing outside the receiver refers to them today. MainApp only constructs the receiver through getStartAlarmReceiver, and the schedule test only checks that an alarm targets this class. Making them public would invite new dependencies that I have no reason to create. The values do not change at all. The service and any alarm already pending with the old extra still see exactly "profile" and "profile_update", so no stored or in-flight data is affected.

The AlarmManager lookup, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE), is identical in cancelAlarm and setStartAlarm. A small private getAlarmManager(Context) removes the duplicated cast. It also makes the two public methods read as "get manager, build intent, act". cancelAlarm keeps its comment about extras being ignored when matching, because that is still true. The PendingIntent still comes from createPendingIntent, with the same request code and flags.

For serialization, I pull the JSON step out of createPendingIntent into a private toJson(Profile). The reading side becomes a private readProfile(Intent) that fetches the extra by the shared key and parses it. The two halves of the format now sit next to each other at the bottom of the class, and the profile extra key is used by createPendingIntent and readProfile.

I considered a single static Gson field instead. That would also remove the two `new Gson()` calls. But it changes object lifetime for no functional gain, and it is the kind of caching that belongs in its own decision. Creating the Gson inside each helper keeps behaviour exactly as it is today, including thread-safety assumptions. createPendingIntent keeps its comment about the request code and FLAG_UPDATE_CURRENT, since that is untouched.

The largest gain is in onReceive. Inside the wake-lock try block it currently parses the profile, clears the temporary-disable flag, builds the service intent, tags it as an update when settings say the service is running, picks startForegroundService or startService by SDK level, and reschedules. I move the service-intent building and the start decision into a private startEasyEyesService(Context, Profile). The try block then reads as a short sequence: acquire, read the profile, clear the flag, start the service, schedule the next alarms, release.

Order matters here, and it stays the same. setTempDisable(false) still runs before the profile is put on the service intent, so the service receives the re-enabled profile. AlarmScheduler.scheduleAlarms still runs after the service is started and still receives the same mutated profile. The comment saying this receiver reschedules unconditionally stays beside the scheduleAlarms call, where it still applies. The comment about marking an update to a running service moves into the helper with the if it describes.

The service-intent extra keeps using putExtra with the Profile object itself, not its JSON. Whatever overload that resolves to today, probably Parcelable or Serializable, it still resolves to inside the helper, because the argument type is unchanged. I keep the file's existing style in the moved code, including the `if(` spacing on the isServiceRunning check, so the move introduces no incidental formatting drift.

Edge cases behave as before. If the alarm intent somehow lacks the extra, getStringExtra returns null. Gson's fromJson on a null string returns null, and setTempDisable then throws inside the try. The finally block still releases the wake lock, exactly as now. On SDK 26 and above the foreground start path is chosen, and below it the plain start path, with the same Build.VERSION check. If isServiceRunning is false, no update extra is added, same as before.

Take a profile with id 3. Under the present lines, createPendingIntent builds an intent to this receiver with extra "profile" set to the profile's JSON, and returns getBroadcast with request code 3 and FLAG_UPDATE_CURRENT. Under the new lines it does exactly the same; only the literal and the Gson call have moved behind EXTRA_PROFILE and toJson. When that alarm fires while settings report the service running, the service intent carries "profile" as the profile object and "profile_update" as 3, both before and after. When settings report it stopped, only "profile" is present in both versions.

A test should pin down the contract that now has a single home. Setting an alarm for a profile should produce a pending broadcast to this receiver whose extra under "profile" parses back to an equal profile id. Delivering that intent to onReceive should start EasyEyesService with a profile whose temporary-disable flag is false. The update key should carry the id only when the settings say the service is running. The existing schedule assertion that an alarm exists for this receiver class should keep passing unchanged.

@@ -27,10 +27,16 @@
 
     public static final String TAG = StartAlarmManagerBroadcastReceiver.class.getSimpleName();
 
+    // Extra keys shared by the alarm intent and the intent sent to EasyEyesService.
+    private static final String EXTRA_PROFILE = "profile";
+    private static final String EXTRA_PROFILE_UPDATE = "profile_update";
+
+    private static final String WAKE_LOCK_TAG = "EasyEyesWake";
+
     public void cancelAlarm(Context context, Profile profile) {
         Log.i(TAG, "cancelAlarm: " + profile.getId());
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager(context);
         // Extras are ignored when matching, so this cancels the pending alarm with this component
         // and profile id whatever JSON it carries.
         PendingIntent intent = createPendingIntent(context, profile);
@@ -39,10 +45,7 @@
 
     public PendingIntent createPendingIntent(Context context, Profile profile) {
         Intent intent = new Intent(context, StartAlarmManagerBroadcastReceiver.class);
-
-        Gson profileSerializer = new Gson();
-        String profileJson = profileSerializer.toJson(profile);
-        intent.putExtra("profile", profileJson);
+        intent.putExtra(EXTRA_PROFILE, toJson(profile));
 
         // The profile id is the request code, and FLAG_UPDATE_CURRENT makes an existing alarm
         // carry the newest profile JSON.
@@ -52,7 +55,7 @@
     public void setStartAlarm(Context context, long timeInMillis, Profile profile) {
         Log.i(TAG, "startAlarm: " + profile.getId());
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager(context);
 
         PendingIntent intent = createPendingIntent(context, profile);
 
@@ -67,33 +70,18 @@
         Log.i(TAG, "onReceive");
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EasyEyesWake");
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 
         try {
             wl.acquire();
 
-            Gson profileSerializer = new Gson();
-            String jsonStartProfile = intent.getStringExtra("profile");
-            Profile profile =
-                    profileSerializer.fromJson(jsonStartProfile, Profile.class);
+            Profile profile = readProfile(intent);
 
             // Clearing the flag means a profile that was temporarily disabled becomes active again
             // each time its alarm fires.
             profile.setTempDisable(false);
 
-            Intent serviceIntent = new Intent(context, EasyEyesService.class);
-            serviceIntent.putExtra("profile", profile);
-
-            if(MainApp.getSettings().isServiceRunning()) {
-                // The extra marks an update to a service that settings report as already running.
-                serviceIntent.putExtra("profile_update", profile.getId());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
-            }
+            startEasyEyesService(context, profile);
 
             // Unlike the other alarm receiver, this one reschedules unconditionally.
             AlarmScheduler.scheduleAlarms(context, profile);
@@ -101,4 +89,35 @@
             wl.release();
         }
     }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private String toJson(Profile profile) {
+        Gson profileSerializer = new Gson();
+        return profileSerializer.toJson(profile);
+    }
+
+    private Profile readProfile(Intent intent) {
+        Gson profileSerializer = new Gson();
+        String jsonStartProfile = intent.getStringExtra(EXTRA_PROFILE);
+        return profileSerializer.fromJson(jsonStartProfile, Profile.class);
+    }
+
+    private void startEasyEyesService(Context context, Profile profile) {
+        Intent serviceIntent = new Intent(context, EasyEyesService.class);
+        serviceIntent.putExtra(EXTRA_PROFILE, profile);
+
+        if(MainApp.getSettings().isServiceRunning()) {
+            // The extra marks an update to a service that settings report as already running.
+            serviceIntent.putExtra(EXTRA_PROFILE_UPDATE, profile.getId());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
